Binding the new place form is not all or nothing. The constructor writes each view into the activity and attaches the description watcher as it goes. If a later view is missing or has the wrong type, Butter Knife throws, but by then some activity fields are already set and the watcher is already attached. Since no binding object is returned, nothing can ever unbind that. A failed bind should leave the activity and its views exactly as they were, and should still throw the same exception for the same missing view.

Today the two-argument constructor interleaves finding views with changing state. It sets `this.target` first and then looks up `etName` and stores it in the activity. Next it looks up the description view, stores it, and adds `descriptionTextWatcher` to it. Only after that does it find `etAddress`, `etContactName`, `etPhone`, `etClientPlaceID`, the two check boxes, the two buttons and `viewSave`, and finally it attaches the debouncing click listeners. Every `findRequiredViewAsType`, `findRequiredView` and `castView` call can throw `IllegalStateException`, as the existing comment says, when the id is absent or the view has another type.

The trouble comes from throwing partway through. Suppose the layout lacks `page_place_add_detail_phone`. At present the activity ends up with `etName`, `etDescription`, `etAddress` and `etContactName` set and `etPhone` onward still null. The description EditText carries a watcher that calls `target.onDescriptionTextChanged()` on every edit. The exception names "field 'etPhone'". Because the constructor never completes, no `Unbinder` exists to call `unbind()`, so that watcher stays on the view for as long as the view lives. If the caller catches the failure and carries on, which is probably rare but possible, typing in the description field runs the activity's handler against a form where most fields are null. That is likely to end in a NullPointerException inside the activity, far from the real cause.

A wrong type behaves the same way. If the description id resolves to a plain TextView, `castView` throws after `etName` is already stored. Nothing is attached in that case, but the activity is still left half-filled.

What I want is for the constructor to do every lookup first, into locals, and to touch the activity only after all of them have succeeded. Then I assign `this.target`, assign the eleven fields, attach the description watcher and build `boundClickViews` from the locals. The click listener loop that follows stays as it is. The lookups keep their present order, and each keeps its id and field string. So for any broken layout the first failure, and the message that names it, are the same as today. Only the side effects before the throw go away.

I also considered a try/catch around the existing body that rolls back on failure. That would mean tracking which fields and listeners were already set, and it would duplicate most of `unbind()` in a second place that must be kept in step with it. There is a further problem: rolling back to null would overwrite whatever the activity held before, if it held anything. Doing the lookups first needs no bookkeeping. A failed bind leaves each field holding whatever it held before the call, null in the ordinary case.

`view` stays as the single lookup of the description view, and `boundDescriptionView = view` can stay where it is. That assignment and the creation of the anonymous `TextWatcher` only touch this binding object. If the constructor throws, nobody ever sees that object, so those early writes are harmless. The one step that must move is `((TextView) view).addTextChangedListener(descriptionTextWatcher)`. I place it after the field assignments, so the watcher is attached only once every field is set. The watcher and the click listeners still capture the `final` parameter `target`, exactly as now.

`boundClickViews` is now built from the locals `btnCategory`, `btnGroup` and `viewSave` instead of the activity fields. Right after assignment they are the same objects, so `unbind()` clears the same three listeners as before. Its comment about using the stored array because the fields are nulled remains true.

Take a correct layout as the example. Before and after, all eleven activity fields end up set to the same views, the watcher is on the description EditText and the three buttons carry debouncing listeners. Only the order differs: the fields are all set before any listener goes on. Take the layout missing the phone field. Before, four fields are set, a watcher is attached and the exception names 'etPhone'. After, no field is set, no watcher is attached, `this.target` stays null and the exception still names 'etPhone'.

Several comments need to reflect this. The opening comment of the constructor should say that lookups come first and that a throw leaves nothing half set. The file header and the class Javadoc promise that unbind removes exactly what the constructor attached, and they should add that a failed constructor attaches nothing. The comment on `target` should say that it is set only once every view has been found. The note that one handler serves the three buttons stays next to the array.

Nothing changes for callers on the success path. The public constructors keep their signatures, the activity's field names and types are unchanged, and `unbind()` is untouched, including its "Bindings already cleared." check. The one-argument constructor still delegates through `getDecorView()`. The `_ViewBinding` name is presumably still how Butter Knife finds this class by reflection, so the name stays as it is.

Local names match the field names, such as `etName` and `cbShowOnMap`. That keeps each lookup line readable next to its field string and makes the assignment block easy to compare against the nulling block in `unbind()`. None of them clashes with `view` or with the `target` parameter. The imports already cover EditText, CheckBox, Button, TextView and View, so no new import is needed.

A test should inflate the form without `page_place_add_detail_phone`, construct the binding and expect an `IllegalStateException` mentioning 'etPhone'. It should then check that `etName` and `etDescription` are still null and that setting text on the description EditText does not reach `onDescriptionTextChanged`. A second case should give the description id a plain TextView and check that `etName` stays null. A third should bind a full layout, then unbind, to confirm that fields are set and cleared and that listeners are attached and removed as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the activity, the description view, its watcher and the three clickable views, so unbind
- * removes exactly what the constructor attached. Each binding may be unbound once.
+ * removes exactly what the constructor attached. Each binding may be unbound once. The constructor
+ * finds every view before it touches the activity, so a layout that lacks one, or holds one of the
+ * wrong type, leaves the activity's fields and the views' listeners as they were.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.place;
 
@@ -20,11 +22,13 @@
 
 /**
  * Finds the new place form's views, stores them in AtvPlaceAddDetail fields and wires their
- * listeners. unbind() reverses both steps.
+ * listeners. Storing and wiring start only once every view has been found. unbind() reverses both
+ * steps.
  */
 public class AtvPlaceAddDetail_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; a null here marks the binding as already cleared.
+   * Set only once every view has been found, and set to null by unbind; a null here marks the
+   * binding as already cleared.
    */
   private AtvPlaceAddDetail target;
 
@@ -45,15 +49,15 @@
   }
 
   public AtvPlaceAddDetail_ViewBinding(final AtvPlaceAddDetail target, View source) {
-    this.target = target;
-
     View view;
-    // A missing id or a view of another type makes Butter Knife throw IllegalStateException; the
-    // quoted string names the field in that message.
-    target.etName = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_name, "field 'etName'", EditText.class);
+    // Every view is looked up before the activity or any view is touched. A missing id or a view
+    // of another type makes Butter Knife throw IllegalStateException; the quoted string names the
+    // field in that message. Throwing here leaves no activity field half set and no listener
+    // attached that nothing could later unbind.
+    EditText etName = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_name, "field 'etName'", EditText.class);
     // The description view is looked up once and serves both the field and the text watcher.
     view = Utils.findRequiredView(source, R.id.page_place_add_detail_description, "field 'etDescription' and method 'onDescriptionTextChanged'");
-    target.etDescription = Utils.castView(view, R.id.page_place_add_detail_description, "field 'etDescription'", EditText.class);
+    EditText etDescription = Utils.castView(view, R.id.page_place_add_detail_description, "field 'etDescription'", EditText.class);
     boundDescriptionView = view;
     // Only onTextChanged is forwarded. It fires on each edit, including text set in code.
     descriptionTextWatcher = new TextWatcher() {
@@ -71,18 +75,33 @@
       public void afterTextChanged(Editable s) {
       }
     };
+    EditText etAddress = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_address, "field 'etAddress'", EditText.class);
+    EditText etContactName = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_contact_name, "field 'etContactName'", EditText.class);
+    EditText etPhone = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_phone, "field 'etPhone'", EditText.class);
+    EditText etClientPlaceID = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_client_place_id, "field 'etClientPlaceID'", EditText.class);
+    CheckBox cbShowOnMap = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_show_on_map, "field 'cbShowOnMap'", CheckBox.class);
+    CheckBox cbShowInReports = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_show_in_address, "field 'cbShowInReports'", CheckBox.class);
+    Button btnCategory = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_category, "field 'btnCategory'", Button.class);
+    Button btnGroup = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_group, "field 'btnGroup'", Button.class);
+    View viewSave = Utils.findRequiredView(source, R.id.page_place_add_detail_save, "field 'viewSave'");
+
+    // Every lookup succeeded, so the binding now takes hold of the activity.
+    this.target = target;
+    target.etName = etName;
+    target.etDescription = etDescription;
+    target.etAddress = etAddress;
+    target.etContactName = etContactName;
+    target.etPhone = etPhone;
+    target.etClientPlaceID = etClientPlaceID;
+    target.cbShowOnMap = cbShowOnMap;
+    target.cbShowInReports = cbShowInReports;
+    target.btnCategory = btnCategory;
+    target.btnGroup = btnGroup;
+    target.viewSave = viewSave;
+    // Attached only after every field is set.
     ((TextView) view).addTextChangedListener(descriptionTextWatcher);
-    target.etAddress = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_address, "field 'etAddress'", EditText.class);
-    target.etContactName = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_contact_name, "field 'etContactName'", EditText.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_phone, "field 'etPhone'", EditText.class);
-    target.etClientPlaceID = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_client_place_id, "field 'etClientPlaceID'", EditText.class);
-    target.cbShowOnMap = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_show_on_map, "field 'cbShowOnMap'", CheckBox.class);
-    target.cbShowInReports = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_show_in_address, "field 'cbShowInReports'", CheckBox.class);
-    target.btnCategory = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_category, "field 'btnCategory'", Button.class);
-    target.btnGroup = Utils.findRequiredViewAsType(source, R.id.page_place_add_detail_group, "field 'btnGroup'", Button.class);
-    target.viewSave = Utils.findRequiredView(source, R.id.page_place_add_detail_save, "field 'viewSave'");
     // One handler serves the three buttons.
-    boundClickViews = new View[]{target.btnCategory, target.btnGroup, target.viewSave};
+    boundClickViews = new View[]{btnCategory, btnGroup, viewSave};
     // Each button gets its own debouncing listener, which ignores further clicks until the main
     // thread runs its posted re-enable.
     for (View clickView : boundClickViews) {
